The page callbacks from the video pager do not match what the user does. A short drag that snaps back reports the current page as selected again and reports its neighbour as released, although the page never changed. A slow drag to the next page can report that page as selected twice, the first time while it is still between pages. An empty list reports page 0 as selected. Selection should be reported once, when a different page has settled, and a neighbour that only peeked in should not be released. A list with one item should report its first page as last.

The listener gets its calls from three places. The attach callback reports position 0 while `mDrift` is still zero, the detach callback reports a release for any child that goes away, and the idle state reports whatever view the snap helper finds. None of them remembers which page was reported before. Every idle therefore looks like a page change, and every detach looks like the end of a page.

Take five items with page 1 on screen. The user drags forward a little, page 2 comes into view, and the list snaps back. Page 2 detaches while `mDrift` is negative, so the present code calls `onPageRelease(false, 2)`, and the idle state then calls `onPageSelected(1, false)`. Nothing has changed for the user, yet a listener that drives playback is told to release one page and start the current one again. Once the selected page is remembered, neither call is made.

The two calls have to go together. If I only silence the repeated selection, a listener that stops its player on any release may stop on the neighbour's release and never be told to start again. If I only silence the release, the current page still restarts.

There is a trap in the idle state. When a finger lifts without a fling, `RecyclerView` goes idle at once and tells the layout manager before the snap helper's scroll listener starts the snap. With pages 2000 pixels high, a slow 1200 pixel drag from page 1 leaves the top of page 2 at 800, and its centre is the nearest one. The present code reports page 2 as selected there, then page 1 as released when it scrolls off, then page 2 as selected again.

If I compared only against the remembered page, that first idle would make page 2 the selected one too early. The detach of page 1 would then look like a neighbour leaving, and its release would be lost. So the idle branch also has to ask whether the page is in place. `calculateDistanceToFinalSnap` answers that: in the example the vertical distance is 800, so nothing is reported, and the idle after the snap gives 0. The listener then gets `onPageRelease(true, 1)` followed by one `onPageSelected(2, false)`.

This check relies on a page being able to reach the centre. `PagerSnapHelper` already expects children that fill the list in both directions, so I accept the condition. The alternative is to keep the early selection and release the old page at that moment, but then the listener hears about the new page while the old one is still the first child. A listener that looks up its view by child index would probably pick the wrong one, and no second call would put it right.

I remember the view and not its position. An insertion above the current page shifts positions, and a stored number would then point at the wrong item. A view keeps its identity until it detaches, and the release clears the reference at that point. That also covers a user who leaves page 0 and returns to it without an idle in between: page 0 was released on the way out, so it is selected again when it settles.

The detach rule must not be too strict. If the list is moved to some position by code, no page may be selected at all, and the page on screen still deserves its release when it leaves. I therefore ignore a detach only while another page is selected. With none selected, a detach is reported as it is today, which means that a page crossed in a continuous swipe can still get a release without a selection. I prefer that to losing the release of a page that may be playing.

The first page needs care as well. Its attach call passes a fixed `false` for the last-page flag, so a single-item list hears `onPageSelected(0, false)`. At present a later idle corrects this with `true`, but that idle will now be recognised as the same page and stay silent. The flag must be right the first time, so both paths compute it from `getItemCount()`. One consequence is that items appended while the last page stays on screen no longer produce a fresh flag on a snap back, which fits a callback about page changes.

On an empty list, the snap helper finds no view and the present code falls back to position 0, so a drag reports a page that does not exist. Without a view there is nothing to select. I also record a selection only when a listener is set, so one that is installed late still hears about the current page at the next settled idle. If the previously selected view is somehow still attached when another one settles, it is released first, so its release is not lost.

The known caller builds the manager with a vertical orientation and sets its listener straight afterwards, and both of those calls stay as they are. Tests should pin down the order of calls for a fling, a slow drag past the middle and a snap back in each direction. They should also cover a drag on an empty list, a single item reported once with `true`, and a swipe away from page 0 and back without an idle, which must release page 0 and then select it again.

@@ -2,8 +2,10 @@
  * A LinearLayoutManager that makes a RecyclerView page one item at a time with a PagerSnapHelper
  * and reports page changes to an OnViewPagerListener. scrollVerticallyBy records the latest scroll
  * delta in mDrift. When a child detaches, the sign of mDrift gives the release direction. The
- * selected page is reported in two cases: when scrolling goes idle, using the snap helper's
- * current view, and when position 0 attaches before any vertical scroll has been seen.
+ * selected page is reported in two cases: when scrolling goes idle with the snap helper's current
+ * view settled in place, and when position 0 attaches before any vertical scroll has been seen.
+ * A page that is already selected is not reported again, and while it stays selected its
+ * neighbours are not reported as released when they detach.
  */
 package com.dorsator.app.modules.message.video;
 
@@ -22,6 +24,11 @@
      * has happened yet.
      */
     private int mDrift;//位移，用来判断移动方向
+    /**
+     * View of the page last reported as selected, or null when that page has been released. The
+     * view is kept instead of its position because positions shift when items are inserted.
+     */
+    private View mSelectedView;
 
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
         this.onViewPagerListener = onViewPagerListener;
@@ -48,27 +55,20 @@
     }
     @Override
     public void onChildViewAttachedToWindow(View view) {
-        // True only for the first page during the initial layout. isLast is passed as false even
-        // when the adapter holds a single item.
+        // True only for the first page during the initial layout.
         if (getPosition(view) == 0 && Math.abs(mDrift) == 0) {
-            if (onViewPagerListener != null) {
-                onViewPagerListener.onPageSelected(getPosition(view),false);
-            }
+            selectPage(view);
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        // A zero drift, meaning no scroll yet, is also reported as true.
-        if (mDrift >= 0){//大于0说明手指向上划了
-            if (onViewPagerListener != null) {
-                onViewPagerListener.onPageRelease(true,getPosition(view));
-            }
-        }else {
-            if (onViewPagerListener != null) {
-                onViewPagerListener.onPageRelease(false,getPosition(view));
-            }
+        // While a page is selected, any other child was only laid out next to it, for example
+        // during a short drag that snaps back.
+        if (mSelectedView != null && view != mSelectedView) {
+            return;
         }
+        releasePage(view);
     }
 
     @Override
@@ -80,12 +80,11 @@
     @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE){
-            // After the snap settles, the snap view is the page on screen. With no children the
-            // position falls back to 0. Example: with 5 items, position 4 gives isLast true.
+            // A slow drag also goes idle between two pages, before the snap helper scrolls on, so
+            // only a settled page counts. With no children there is no page to report.
             View view =pagerSnapHelper.findSnapView(this);
-            int position = view!=null? getPosition(view) : 0;
-            if (onViewPagerListener != null) {
-                onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+            if (view != null && isSettled(view)) {
+                selectPage(view);
             }
         }
         super.onScrollStateChanged(state);
@@ -95,4 +94,33 @@
     public boolean canScrollVertically() {
         return true;
     }
+
+    private boolean isSettled(View view) {
+        int[] distance = pagerSnapHelper.calculateDistanceToFinalSnap(this, view);
+        return distance != null && distance[0] == 0 && distance[1] == 0;
+    }
+
+    /**
+     * Reports the page as selected unless it already is. A previous page that is still attached is
+     * released first. Example: with 5 items, position 4 gives isLast true.
+     */
+    private void selectPage(View view) {
+        if (onViewPagerListener == null || view == mSelectedView) {
+            return;
+        }
+        if (mSelectedView != null) {
+            releasePage(mSelectedView);
+        }
+        mSelectedView = view;
+        int position = getPosition(view);
+        onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+    }
+
+    private void releasePage(View view) {
+        mSelectedView = null;
+        if (onViewPagerListener != null) {
+            // A zero drift, meaning no scroll yet, is also reported as true.
+            onViewPagerListener.onPageRelease(mDrift >= 0,getPosition(view));//大于0说明手指向上划了
+        }
+    }
 }
